When a group add, rename or delete request finishes, its handler leaves no trace in the log. On failure the code and message it receives are dropped. On success, a response without a "result" quietly leaves an empty local tag list, just as a truly empty list would. Please make both outcomes diagnosable from the device log: which request it was, the code and message on failure, and on success whether tags are fetched again or stored and how much arrived, with a warning when the list is missing. Keep tag names from successful responses out of the log. What users see and what gets stored must not change.

The handler serves three group-edit requests through one integer, kind, and reacts to the two outcomes, success and error. Neither reaction says anything to a developer. The error side is the plainest case: onError takes an int and a String, enters a switch on kind and hides the loading dialog, and its comment says every kind does only that. The two arguments that explain the failure are never read. If a rename fails, the loading indicator disappears, the edit dialog stays open, and this class keeps no record of why.

The success side has a subtler gap. When pagination is not open, the response's tag list is stored and reloaded, and the stored text comes from optString("result", "[]"). The existing comment already admits the consequence: a response without "result" stores "[]" and the local tag list becomes empty. That fallback may well be deliberate, so I leave it alone. What bothers me is that it looks the same afterwards as a server that really sent an empty list. Someone whose groups vanish after adding one gives us nothing to tell the two apart.

So I want one log line per outcome, written where the callback is entered. For success I call a small private method as the first statement of onSuccess2, ahead of the switch. The alternative is to write a log statement inside each case, next to the toast. That would give three copies of the same decision about pagination and the missing list, and they could drift apart. The header comment says the kinds differ only in a string resource, so a single call before the branch matches how the class is meant to work. The same reasoning puts the error line above the switch in onError.

Each line has to say which request it belongs to, because a bare number in a log helps nobody. The edit activity creates this handler with 0 for "workeraddtag", 1 for "updatetagname" and 2 for "workerdeletetag", so I use those request names and put the number beside them. The switches send any other kind to the default branch, and the naming follows suit: an unexpected 7 reads as "workerdeletetag (kind 7)". The odd number stays visible instead of being hidden behind a tidy name.

Running before the switch brings one obligation: the logging must not throw where the present code would carry on. With pagination open, the response body is ignored in favour of a new overview request, so a null response object would be harmless there. The new method checks paginationOpen first and returns without touching the response. With pagination closed it tests for null before asking about "result". A null object then gets a warning and goes on to whatever the switch does with it, rather than failing earlier with the dialogs still showing.

I warn when "result" is absent and also when it is an explicit JSON null, using isNull, which covers both. Neither is a tag list, and both deserve to stand out from an ordinary success. An empty array is different: it is a legitimate answer once the last group is deleted, so it is logged at info level with a count of zero.

For a list that did arrive, I log its size and not its content. Group names are typed by users and have no business in a device log, while the count is enough to notice that a list shrank unexpectedly. optString would also pass on a "result" that is itself a string, and I can't rule out that the server sends one. In that case the line gives the value's type and length in characters, at info level, because calling it a fault would be a guess.

Some values make this concrete. Take kind 0, pagination closed and the response {}. Today "[]" is stored and nothing is recorded; afterwards "[]" is still stored, and a warning says that workeraddtag (kind 0) succeeded but the response carries no "result" tag list. With two elements in the array, the line ends in "storing 2 entries". For a failure, take kind 1 with code 500 and message "busy". Today both values are lost; afterwards the log has "updatetagname (kind 1) failed: code 500, message busy". A null message simply prints as null.

Android's own Log class is enough for this, with a tag constant named after the class, so no new dependency comes in. Three comments need attention. The header claims that the string resource is the only difference between kinds, which stops being true once the request name differs in the log. The one on onError says that it only hides the indicator. The remark about the empty list should mention that the warning has already been given by then.

Tests should pin down the distinctions rather than the exact wording. A missing "result" and a null one each produce a warning, while an empty array produces an info line with zero entries. With pagination open, a null response object gets through the logging without an exception. An error line contains both the code and the message for each of the three kinds, and a success line never contains a group name taken from the response.

@@ -1,21 +1,26 @@
 /*
  * Response handler for three group-edit requests chosen by kind, which differ only in the string
- * resource shown on success. On success it closes the loading and edit dialogs, sets the
- * "miners_need_refresh" preference, then either asks the activity to fetch the tag overview again
- * when pagination is open or stores the response's tag list and reloads it locally.
+ * resource shown on success and the request name used in log lines. On success it closes the
+ * loading and edit dialogs, sets the "miners_need_refresh" preference, then either asks the
+ * activity to fetch the tag overview again when pagination is open or stores the response's tag
+ * list and reloads it locally. Both outcomes are logged, a stored tag list by its size only.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.http.JsonObjectCallBack;
 import com.midalix.midalix.miners.group.MinersGroupEditActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.midalix.midalix.utils.ToastUtils;
 
 public final class GroupEditCallback implements JsonObjectCallBack {
+    private static final String TAG = "GroupEditCallback";
+
     public final int kind;
     public final MinersGroupEditActivity activity;
     public final Dialog dialog;
@@ -28,6 +33,7 @@
 
     @Override
     public void onSuccess2(JSONObject jsonObject) {
+        logSuccess(jsonObject);
         switch (kind) {
             case 0:
                 activity.dismissLoadingDialog();
@@ -41,7 +47,7 @@
                     activity.requestTagsOverview();
                 } else {
                     // A response without "result" stores "[]", so the local tag list becomes
-                    // empty.
+                    // empty. logSuccess has already warned about that case.
                     activity.saveTags(jsonObject.optString("result", "[]"));
                     activity.loadTags();
                 }
@@ -74,10 +80,13 @@
     }
 
     /**
-     * Every kind only hides the loading indicator here, leaving the edit dialog open.
+     * Every kind logs the failure and hides the loading indicator here, leaving the edit dialog
+     * open. This handler shows no error text, so the log line is where it keeps the code and
+     * message it was given.
      */
     @Override
     public void onError(int i, String s) {
+        Log.w(TAG, describeRequest() + " failed: code " + i + ", message " + s);
         switch (kind) {
             case 0:
                 activity.dismissLoadingDialog();
@@ -90,4 +99,42 @@
                 break;
         }
     }
+
+    /**
+     * Logs what a successful response leads to. The response is read only when it is going to be
+     * stored, and only its size is logged because users choose the tag names.
+     */
+    private void logSuccess(JSONObject jsonObject) {
+        if (activity.paginationOpen) {
+            Log.i(TAG, describeRequest() + " succeeded, fetching the tag overview again");
+            return;
+        }
+        // A missing or null list must not pass for one that is really empty.
+        if (jsonObject == null || jsonObject.isNull("result")) {
+            Log.w(TAG, describeRequest()
+                    + " succeeded but the response carries no \"result\" tag list");
+            return;
+        }
+        Log.i(TAG, describeRequest() + " succeeded, storing "
+                + describeResult(jsonObject.opt("result")));
+    }
+
+    private static String describeResult(Object result) {
+        if (result instanceof JSONArray) {
+            return ((JSONArray) result).length() + " entries";
+        }
+        return result.getClass().getSimpleName() + " of " + result.toString().length() + " characters";
+    }
+
+    private String describeRequest() {
+        switch (kind) {
+            case 0:
+                return "workeraddtag (kind 0)";
+            case 1:
+                return "updatetagname (kind 1)";
+            default:
+                // Any other kind is handled as a deletion, so it is named as one too.
+                return "workerdeletetag (kind " + kind + ")";
+        }
+    }
 }
